When the phone has no cached network position, the mission map never moves to the user's location. This is likely right after the location permission is granted, or on a device without network positioning, and nothing is tried afterwards. The map should then use a cached GPS position if the app may read it, and otherwise wait a short, limited time for a new position and move there once. A cached network position must keep working as it does now. Nothing may move the map or fail once the map screen has been closed.

The location path ends in `startLocationWithAMap`. Once a permission check has passed, it asks the network provider for its last known location and, if that is non-null and `mRequestManager` exists, hands the coordinates to `initMapToNetLocation`. If the location is null, the method simply ends. Nothing is registered that could deliver a position later, so a single null answer means the map stays where it is.

That null is not exotic. `getLastKnownLocation` only reads a cache and never starts a measurement. On a freshly booted phone, or where no app has used network positioning recently, the cache is empty. The moment just after the user grants permission is a likely case, because the callback schedules `startLocationWithAMap` only 100 ms later, and that wait does nothing to fill the cache. On a device with no network provider the cached answer can never come at all.

The cause is therefore twofold: only one provider is consulted, and a cache miss is treated as the end of the matter. Lengthening the 100 ms delay would not help, since waiting does not make the platform compute a fix. Calling the method again on a timer has the same flaw. What is needed is a second cached source, and then a real request for a position.

I keep the network provider first. Picking the newest fix across providers is tempting, because a network fix can be old, but it would change where the map goes for users for whom it works today. The complaint here is the missing position, not its age, so a cached network fix still wins and goes to the presenter exactly as before. GPS is asked only when the network cache is empty.

GPS has a permission wrinkle. The existing check lets the method continue when either fine or coarse location is granted, but on many Android versions touching the GPS provider with only the coarse permission throws a `SecurityException`. So `isProviderUsable` demands the fine permission for GPS, and also checks that the provider exists in `getAllProviders`. With coarse alone, the network provider is the only candidate, and it still gains the fresh request. I do not widen what the user is asked for; that would be a separate decision.

When both caches are empty, `requestFreshLocation` registers one listener with every usable provider that is enabled. Using both matters: GPS may never produce a fix indoors, while the network may be unavailable in the field. Whichever answers first wins. On that first answer the listener cancels the whole request and only then moves the map, so a later fix from the other provider cannot move it a second time.

I use `requestLocationUpdates` with zero interval and distance and remove the listener by hand, rather than making one single-shot request per provider. Single-shot requests would each finish on their own, and the slower one would still need cancelling. The listener spells out `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies because older Android versions call them without supplying defaults. The main looper is passed so that the presenter is called on the UI thread, as it is after the permission callback.

A waiting request needs an end. Without one, a phone that cannot get a fix keeps its receiver running, and a position arriving minutes later would pull the map away from whatever the user is drawing. I bound the wait at 15 seconds, using a main-thread `Handler` whose task is `cancelLocationRequest`. That is a compromise: a cold GPS start can take longer, but a late jump on a mission editing screen is worse than no jump. A fix inside that window can still move the map after the user has begun to pan, and I accept that.

The view lifecycle needs care too. `onDestroyView` must cancel the request, so that neither the receiver nor the timeout outlives the screen. The permission callback has a related gap: its delayed call reaches `requireActivity()`, which throws if the fragment is detached during those 100 ms. With a request that can now be registered, the same late call could also start a receiver after the cancellation has already run. I test `unbinder` in the delayed call, since `onDestroyView` sets it to null.

I deliberately do not put that test inside `startLocationWithAMap`, nor use `getView()` for it. The Google map fragment calls `locationEnable()` directly, and I should assume it may do so while its view is still being created, when `getView()` still returns null. Only the delayed path can run after the screen has gone, so only that path needs the condition. A direct call therefore goes through with no new lifecycle test.

Repeated calls are the next case. If location is triggered twice while a request is pending, `startLocationWithAMap` first cancels the old request, so there is never more than one listener or one timeout. The listener also compares itself with `freshLocationListener` before acting, which covers a fix already queued on the main looper when its request was replaced or stopped. If every usable provider is switched off, no listener is stored, no timeout is scheduled, and the map stays put as it does now.

Take a phone with the fine permission, an empty network cache and a cached GPS fix of 48.1, 11.5. Under the present lines `location` is null and the presenter hears nothing. Under the new ones `findCachedLocation` skips the empty network result, returns the GPS fix, and `initMapToNetLocation` receives 48.1, 11.5 at once. Now take empty caches and an enabled network provider that answers 52.52, 13.405 after three seconds. Today nothing happens; afterwards the listener receives it, cancels the request and passes those coordinates on exactly once.

A test should pin down the order and the limits: a cached network fix is used without registering any listener, even when GPS also has one; GPS is never touched with only the coarse permission; the first fresh fix reaches the presenter and a second does not; after 15 seconds or after `onDestroyView`, a fix reaches nobody. It should also grant the permission and destroy the view inside the 100 ms, expecting neither an exception nor a registration.

One thing still has to be checked by hand: `initMapToNetLocation` is now sometimes called seconds after the screen opens instead of immediately. It probably only recentres the map, but if a saved mission is loaded in the meantime, the late fix could move the view off it. The presenter null test stays in `moveMapToLocation`, so a fix that arrives without a presenter is dropped. The comment at the head of the class also describes only the last known network position, so it has to change with the behaviour.

@@ -4,20 +4,25 @@
  * asks the presenter for the mission type and stacks the matching touch overlays into
  * missionContainer. The overlay listeners relay drag, edit and selection events into abstract
  * hooks, and the waypoint listener forwards waypoint edits to mRequestManager. A separate path
- * checks location permission, requests it if needed and passes the last known network position to
- * the presenter. onDestroyView drops the overlays, and the next onCreateView re-arms their
- * creation.
+ * checks location permission, requests it if needed and passes a position to the presenter: the
+ * cached network fix, else the cached GPS fix, else the first fresh fix that arrives within a
+ * limited time. onDestroyView drops the overlays and any pending location request, and the next
+ * onCreateView re-arms the creation of the overlays.
  */
 package com.ixteto.modelb.view.newMission.map.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +126,23 @@
     protected OtherPointView otherPointView;
 
     private Unbinder unbinder;
+
+    /**
+     * Providers in order of preference; a cached network fix always wins over a GPS one.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Longest wait for a fresh fix, so a late one does not pull the map away from the user's work.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = this::cancelLocationRequest;
+    /**
+     * Both are non-null only while a fresh fix is being waited for.
+     */
+    private LocationManager freshLocationManager;
+    private LocationListener freshLocationListener;
 
     @Nullable
     @Override
@@ -236,8 +258,11 @@
                 }
                 if (isGranted) {
                     // Reads the location 100 ms later on the UI thread rather than directly inside
-                    // the callback.
-                    ThreadUtils.postDelayedOnUiThread(this::startLocationWithAMap, 100);
+                    // the callback. The view may be destroyed in the meantime; unbinder is null
+                    // then and no location is wanted any more.
+                    ThreadUtils.postDelayedOnUiThread(() -> {
+                        if (unbinder != null) startLocationWithAMap();
+                    }, 100);
                 }
             }
             // Results for any other request code are ignored.
@@ -269,11 +294,97 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Uses only the network provider's cached fix and never asks for a new one, so the result
-        // can be null or old; requireNonNull throws if the location service is missing.
-        Location location = Objects.requireNonNull(locationManager).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With no cached fix or no presenter, the map is left where it is.
-        if (location != null && mRequestManager != null) {
+        // requireNonNull throws if the location service is missing.
+        Objects.requireNonNull(locationManager);
+        // A repeated call starts over, so at most one fresh request is ever pending.
+        cancelLocationRequest();
+        // A cached fix can be old but is available at once; a new one is requested only when no
+        // usable provider has any.
+        Location location = findCachedLocation(locationManager);
+        if (location != null) {
+            moveMapToLocation(location);
+        } else {
+            requestFreshLocation(locationManager);
+        }
+    }
+
+    /**
+     * GPS needs the fine permission, while the network provider works with the coarse one. A
+     * provider the device does not have is never usable.
+     */
+    private boolean isProviderUsable(LocationManager locationManager, String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * Returns the first cached fix in provider order, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findCachedLocation(LocationManager locationManager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!isProviderUsable(locationManager, provider)) continue;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
+        return null;
+    }
+
+    /**
+     * Asks every usable and enabled provider for a position and takes the first one that arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix may already be queued when its request is cancelled or replaced.
+                if (freshLocationListener != this) return;
+                cancelLocationRequest();
+                moveMapToLocation(location);
+            }
+
+            // The remaining callbacks have no default implementation on older Android versions.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderUsable(locationManager, provider) && locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                freshLocationManager = locationManager;
+                freshLocationListener = listener;
+            }
+        }
+        // With every provider switched off nothing is pending and the map is left where it is.
+        if (freshLocationListener != null) {
+            locationHandler.postDelayed(locationTimeoutTask, FRESH_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (freshLocationListener != null) {
+            freshLocationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+            freshLocationManager = null;
+        }
+    }
+
+    private void moveMapToLocation(Location location) {
+        // Without a presenter, the map is left where it is.
+        if (mRequestManager != null) {
             IxtetoLatLng latLng = new IxtetoLatLng(location.getLatitude(), location.getLongitude());
             mRequestManager.initMapToNetLocation(latLng);
         }
@@ -627,6 +738,8 @@
         // Unbinding and nulling the overlays keeps this fragment from holding views of a destroyed
         // hierarchy; the next onCreateView sets up their rebuild.
         super.onDestroyView();
+        // A fix arriving from now on has no map to move.
+        cancelLocationRequest();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
